Screens that show the radar or banner read their settings from the remote config manager once, when they build. The first fetch starts at app launch, finishes later, and nothing tells anyone when it does. A screen that is already on display keeps the fallback values: the built-in radar domain, radar shown, no adaptive banner. It stays that way until the user leaves and comes back. Screens need to be told when a fetch succeeds and whether it brought new values. They also need to hear when it fails, so they can stop waiting. They should be able to ask whether a fetch has already completed.

Today the manager has one entry point that talks to Firebase, fetchRemoteConfig. It initializes Remote Config lazily, sets the fetch interval and the bundled defaults, then calls fetchAndActivate. The completion listener clears the fetching flag. On success it passes the "api_app_ids" string to WeatherManager, and on failure it logs. Nothing else happens. Every getter either returns a hardcoded fallback, when remoteConfig is still null, or reads whatever is active at that moment.

The gap is in timing. MainActivity starts the fetch, and the radar and home screens read the getters while they set themselves up. The radar fragment and the radar view read getRadarDomain, isRadarAppIdEnabled, getRadarAppId and getRadarMargin to build a URL and lay out margins. HomeFragment checks isRadarHidden. Those reads probably happen as the views bind, which is usually before fetchAndActivate completes. The asynchronous result then lands in a listener that only WeatherManager hears about. So a screen built before that moment shows stale values. It keeps them until it is rebuilt for some unrelated reason.

Take a concrete case. Suppose the server stores 1 under "hide_radar". If the home screen binds before initialization, isRadarHidden returns the fallback false, because remoteConfig is null, and the radar is shown. A moment later the fetch succeeds and the same call would return true, but nobody calls it again. The radar domain behaves the same way. Before init, getRadarDomain returns RADAR_DOMAIN. The radar screen compares against that constant and builds a URL that may not match what the server wants. After the change, the fetch still succeeds the same way and WeatherManager still gets the app ids. Then every registered listener receives onConfigUpdated(true), because fetchAndActivate reported that new values were activated. The screen can re-read the getters and rebuild. If the server values match what was already active, the listener receives onConfigUpdated(false). The screen can then skip the rebuild.

I want a small observer mechanism that belongs to this class. It has a nested listener interface and methods to register and unregister. A private dispatcher runs from the completion listener. The interface has two methods, onConfigUpdated(boolean activated) and onConfigFetchFailed(). A screen showing a placeholder while it waits needs to know about failure as much as success. Otherwise it would wait forever when the device is offline.

One alternative is to give fetchRemoteConfig a per-call callback parameter. That fits badly. MainActivity is the only caller that starts the fetch, and the screens that care about the result are different objects. Many calls also return early: either a fetch is already in flight, or initialization failed. A per-call callback would have to be dropped or queued in those cases. Another option is to let each screen poll the getters on resume. That still misses the update while a screen stays in the foreground, and it gives no signal about whether anything changed. A registry of listeners that any screen can join matches the singleton design better.

The listeners live in a CopyOnWriteArrayList. The usual pattern is a fragment that unregisters itself inside its own callback, for example after it rebuilds once. With a plain ArrayList that would throw ConcurrentModificationException during iteration. With a copy-on-write list the loop keeps going over its snapshot. Registering the same listener twice is ignored, so a screen that registers in onStart and again after a config change does not get duplicate callbacks. A null listener is also ignored rather than stored. The list holds listeners strongly, and the javadoc says that callers with a lifecycle must remove themselves. A weak-reference scheme would hide leaks but also silently drop lambdas that nothing else holds. That is worse.

The dispatcher wraps each callback in a try/catch that goes through Logger.logException, the same way initRemoteConfig already handles errors. If one screen throws while refreshing, the others still hear about the update, and the exception does not bubble into the Firebase task callback. Firebase delivers addOnCompleteListener callbacks on the main thread when no executor is given. So listeners run on the main thread and can touch views directly. The javadoc says so.

Initialization failure needs its own handling. Today, when initRemoteConfig returns false, fetchRemoteConfig just returns. A screen waiting for the first fetch would never hear anything. I make that path dispatch a failure before it returns. That call is synchronous, on whatever thread called fetchRemoteConfig, and probably the main thread given how MainActivity calls it. The early return when fetching is already true stays silent on purpose. The fetch that is already running will notify everyone when it completes, including listeners registered after it started. Notifying there too would give a duplicate failure or a premature signal.

There is also the late-joiner problem. A screen created after the first successful fetch would register and then wait for a callback that may not come for another hour, given the 3600 second minimum fetch interval. So I add a flag that turns true on the first successful fetch in the process and never goes back. A public query exposes it. A screen can check it after registering: if it is true, the values it reads now are already fetched and it can stop waiting. I considered replaying the last result to new listeners at registration time. That makes the callback fire synchronously inside the add call, which surprises callers who register during view setup before their fields are ready. An explicit query is plainer.

The activated flag comes from task.getResult(), which for fetchAndActivate is a Boolean. I compare with Boolean.TRUE.equals so that a null result counts as false instead of throwing on unboxing. On a successful task the result should not be null, but the guard costs nothing. The success branch sets the fetched flag before calling WeatherManager.setAppIds and notifies after it. A listener that reacts by building a radar request therefore sees the app ids already updated.

What stays the same: the getters and their fallbacks, the fetching flag logic, the "api_app_ids" handoff, the log messages and the constant RADAR_DOMAIN. Existing callers do not register anything, so they behave exactly as today. Every line that calls getInstance, the getters and fetchRemoteConfig still compiles and gets the same values. The class header comment described the success path only as handing the app ids to WeatherManager, so I extend it to describe the notifications. The flag comment above fetchAndActivate remains true.

Edge cases to keep in mind. If a listener removes itself during dispatch, the current round still calls it once, because of the snapshot. A listener added during dispatch is not called in that round. If initRemoteConfig throws partway, after remoteConfig has been assigned, a later fetchRemoteConfig skips initialization and fetches anyway. That is existing behaviour, and the listener change does not touch it.

A test should cover these cases. A registered listener gets onConfigUpdated(true) once a successful task that reports activation completes. It gets onConfigUpdated(false) when the task succeeds with a false result. It gets onConfigFetchFailed() when the task fails, and also when initialization throws. Registering the same listener twice yields one callback. A listener that throws does not stop a second listener from being called. A listener that unregisters during its callback receives nothing on the next fetch. The fetched flag is false before any success, true after one, and stays true after a later failure.

@@ -5,6 +5,9 @@
  * fetches and activates, and on success hands the "api_app_ids" string to WeatherManager. Until
  * initialization succeeds, every getter returns a hardcoded fallback instead of reading Remote
  * Config. The fetching flag makes calls that arrive while a fetch is outstanding return at once.
+ * Screens that read these settings before the first fetch finishes can register a listener to be
+ * told when a fetch succeeds (and whether it activated new values) or fails, so they can re-read
+ * the getters instead of keeping the fallbacks until they are rebuilt.
  */
 package com.studio.weather.forecast.config;
 
@@ -21,6 +24,9 @@
 import app.data.GeoPlaceParser;
 import app.utils.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     public static final String RADAR_DOMAIN = "http://radar.example/en/radar-mobile";
@@ -34,12 +40,64 @@
      * calls made while a fetch is in flight return without starting another.
      */
     private boolean fetching = false;
+    /**
+     * Callbacks registered by screens that read radar or banner settings. Held in a copy-on-write
+     * list so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true after the first fetchAndActivate that completes successfully in this process,
+     * and stays true afterwards, even if later fetches fail.
+     */
+    private boolean fetchedOnce = false;
+
+    /**
+     * Told about the outcome of a fetch. Calls arrive on the main thread, where Firebase delivers
+     * the fetch completion, except when initialization fails; that failure is reported on the
+     * thread that called fetchRemoteConfig.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * @param activated true if the fetch activated new values, false if the values already
+         *                  active were kept.
+         */
+        void onConfigUpdated(boolean activated);
+
+        /**
+         * Called when initialization or the fetch itself fails. Getters keep returning their
+         * fallbacks or the previously active values.
+         */
+        void onConfigFetchFailed();
+    }
 
     public static RemoteConfigManager getInstance() {
         if (instance == null) {
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Register a listener to hear about fetch outcomes. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so callers with a lifecycle must remove themselves.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return true once a fetch has completed successfully, so a screen that registers late can
+     * tell whether the values it reads now are already the fetched ones.
+     */
+    public boolean hasFetchedConfig() {
+        return fetchedOnce;
     }
 
     /**
@@ -71,6 +129,7 @@
         // fallbacks until some caller has fetched once.
         if (remoteConfig == null) {
             if (!initRemoteConfig(context)) {
+                notifyListeners(false, false);
                 return;
             }
         }
@@ -87,12 +146,36 @@
             fetching = false;
             if (task.isSuccessful()) {
                 Logger.log("Fetch Successful");
+                fetchedOnce = true;
                 String appIds = remoteConfig.getString("api_app_ids");
                 WeatherManager.setAppIds(context, appIds);
+                notifyListeners(true, Boolean.TRUE.equals(task.getResult()));
             } else {
                 Logger.log("Fetch Failed");
+                notifyListeners(false, false);
             }
         });
+    }
+
+    /**
+     * Deliver a fetch outcome to every registered listener. A listener that throws is logged and
+     * skipped so the rest still hear about it.
+     *
+     * @param succeeded whether the fetch completed successfully
+     * @param activated whether new values were activated; ignored when succeeded is false
+     */
+    private void notifyListeners(boolean succeeded, boolean activated) {
+        for (OnConfigUpdateListener listener : listeners) {
+            try {
+                if (succeeded) {
+                    listener.onConfigUpdated(activated);
+                } else {
+                    listener.onConfigFetchFailed();
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
